The call manager's list of active calls accepts the same call more than once. If a call is added twice, getFloorGrantedCalls lists it twice. A single removeCall then takes out only one copy, so the ended call can still be found by index, call id, group id or as the adhoc call. The manager should hold each call at most once, so that adding it again has no effect and one removal fully forgets it. This matters because stale calls can be picked up as transmit targets or reported as holding the floor.

Today addCall appends its argument to the calls list with no check. removeCall relies on ArrayList.remove(Object), which the existing comment correctly says drops only the first element equal to the argument. Those two facts together cause the problem. Nothing stops the same RealRciCall from being appended twice, and when that happens one removeCall leaves the second copy in place. Every lookup in the class then keeps seeing the call that was meant to be gone: getCall, getCallByCallid, getCallByGid, getAdhocCall and getFloorGrantedCalls all scan the list.

A concrete case shows it. Take a call c with call id 5 that is granted the floor and is added twice. The list is [c, c], and getFloorGrantedCalls returns an array of length 2 holding c twice. After the application calls removeCall(c) once, the list is [c]. getCall with c's index and getCallByCallid(5) still return c. If c is not a group call, getAdhocCall still returns it as well. The application casts the result of getAdhocCall to RealRciCall and works with it, and it also walks the floor-granted array. So a stale entry probably leads straight into acting on a call that has already ended.

The fix belongs in addCall: it should not append a call that the list already contains. I use calls.contains, because it uses the same equals comparison that calls.remove already uses in removeCall. That keeps "already held" and "removed" defined the same way. If RealRciCall happens to define equality more loosely than identity, adding and removing stay consistent with each other, and I do not slip identity comparison in behind the existing remove. Re-adding a held call leaves it where it is rather than moving it to the end. This matters because getCall and getAdhocCall promise the earliest-added match, and that order should not shift just because a call was announced again.

One alternative is to leave addCall alone and make removeCall loop until remove returns false. That fixes the stale entry after removal, but getFloorGrantedCalls would still report the call twice while it is live. Another option is to de-duplicate inside getFloorGrantedCalls. That patches one symptom and leaves the list itself wrong for every other lookup. Keeping the list free of duplicates at the point of insertion fixes all the readers at once, and it makes the single remove in removeCall sufficient. So removeCall keeps its body, and only its comment needs to explain why one removal is now enough.

With the change, the same sequence gives different results. Adding c twice leaves [c], and getFloorGrantedCalls returns an array of length 1. One removeCall(c) empties the list, so getCall, getCallByCallid(5) and getAdhocCall all return null. For distinct calls nothing changes: two different calls that report the same index are both kept, and getCall still returns the one added first, as its comment says.

contains(null) and add(null) both work on an ArrayList, so a null would now be kept at most once. Null was never usable anyway, because the lookups would fail when dereferencing it. The contains check is a linear scan. The list's initial capacity is 8 and it holds only the active calls, so the cost is negligible next to the scans every lookup already does. Callers that add each call exactly once see no difference at all. The only behaviour a caller can notice is that a repeated addCall no longer has an effect.

Comments have to follow. The class header says addCall and removeCall keep the list current, and it should now say that a call is held at most once. The field comment says calls are held in the order addCall added them, which becomes "the order addCall first added them". The removeCall comment should state that a single remove is enough because duplicates cannot arise.

A test should add the same call twice with a granted floor state and a valid call id, and check that getFloorGrantedCalls has length 1. It should then remove the call once and check that getCall, getCallByCallid and getAdhocCall return null. A second test should add calls a, b and then a again, and confirm that the list order stays a then b, so that the lookup that returns the first match still returns a.

@@ -1,7 +1,8 @@
 /*
  * Exposes the core CallManager through the CallManager2 interface. Call origination and the
  * recorder-busy flag go straight to the core. Active-call lookups instead search a local list of
- * RealRciCall objects that addCall and removeCall keep current. Transmit-target selection and PTT
+ * RealRciCall objects that addCall and removeCall keep current; a call is held there at most once,
+ * so adding it again changes nothing and a single removeCall drops it. Transmit-target selection and PTT
  * press and release are forwarded to a single Listener set with registerListener; until one is
  * set, the selection methods return false and the PTT methods do nothing. Every lookup scans the
  * list in insertion order and returns the first match, or null.
@@ -22,8 +23,8 @@
 public class RealRciCallManager implements CallManager2 {
     private final CallManager callManager;
     /**
-     * Holds calls in the order addCall added them; 8 is only the initial capacity. Lookups cast
-     * each element to RealRciCall, so only that type may be added.
+     * Holds each call once, in the order addCall first added it; 8 is only the initial capacity.
+     * Lookups cast each element to RealRciCall, so only that type may be added.
      */
     private final ArrayList calls = new ArrayList(8);
     /**
@@ -58,12 +59,17 @@
     }
 
     void addCall(RealRciCall _call) {
-        calls.add(_call);
+        // A call that is already held keeps its place. Appending it again would make
+        // getFloorGrantedCalls report it twice and leave a stale copy behind after removeCall.
+        // contains uses the same equals comparison as the remove in removeCall.
+        if (!calls.contains(_call))
+            calls.add(_call);
     }
 
     void removeCall(RealRciCall _call) {
-        // ArrayList.remove(Object) drops the first element equal to _call; a call that was never
-        // added leaves the list unchanged.
+        // ArrayList.remove(Object) drops the first element equal to _call. addCall never keeps a
+        // second equal element, so this one removal forgets the call entirely; a call that was
+        // never added leaves the list unchanged.
         calls.remove(_call);
     }
 
